The gaps between items in the fold layout are always 10dp, whichever screen uses it, so a dense list of short labels cannot be packed tighter. Let a screen choose its own horizontal and vertical gaps in dp, keeping 10dp where it chooses nothing.

The layout keeps its two gaps in horizontalSpacing and verticalSpacing, both final and documented as 10dp, fixed at construction. Once the view exists nothing can alter them, so a screen with compact labels gets the same spacing as one with wide items. The fold state, by contrast, can already be changed at any time through setFold, which stores the value and calls requestLayout. The spacing deserves the same treatment.

I drop final from the two fields and add one setter, setSpacing, taking both gaps in dp. Custom XML attributes would be the other route, but they need a resource declaration outside this class and would not help code that decides at runtime. Dp suits the parameters because the existing default is expressed that way, and DisplayUtils.dpToPx does the conversion. One method for both gaps means a caller changing both asks for a single relayout. The children themselves do not depend on the spacing, so requestLayout is enough and there is no reason to call rebuild, which recreates them.

Take a screen where 1dp is 2px and a row of three 90px items. Today the gaps are 20px each, so the row needs 310px and cannot fit in 300px. After setSpacing(4, 4) the gaps are 8px, the row needs 286px, and it fits. With setSpacing(-5, 4) the horizontal gap becomes 0 rather than negative: a negative gap would make neighbours overlap and could upset the decision on when a row is full, so I clamp both values at zero.

The year list in the surroundings search assigns an adapter and calls setFold(false); it never sets a gap, so it keeps 10dp. The field comment must stop saying the gaps are fixed. A test should pin down the default, a smaller gap that lets one more item into a row, a changed vertical gap that alters the height of a list with several rows, and a negative value behaving like 0.

@@ -29,10 +29,11 @@
     private FlowAdapter<?> adapter;
     private boolean fold = true;
     /**
-     * Gaps of 10dp between items in a row and between rows, fixed at construction.
+     * Gaps in pixels between items in a row and between rows. Both start at 10dp and can be
+     * changed with setSpacing.
      */
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public JDFoldLayout(Context context) {
         this(context, null);
@@ -69,6 +70,18 @@
         this.fold = fold;
         // Only a relayout is needed, since the children stay attached; folding just changes which
         // of them get space.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between items in a row and the gap between rows, both in dp. Negative values
+     * count as 0, so that items never overlap.
+     */
+    public void setSpacing(int horizontalDp, int verticalDp) {
+        horizontalSpacing = DisplayUtils.dpToPx(getContext(), Math.max(0, horizontalDp));
+        verticalSpacing = DisplayUtils.dpToPx(getContext(), Math.max(0, verticalDp));
+        // The gaps affect where rows wrap and how tall the view is, but not the children
+        // themselves, so a relayout is enough.
         requestLayout();
     }
 
